The stored dialer opacity is documented as 0..1 but nothing enforces it. Whatever float reaches the setter is saved as-is and handed back unchanged. The theme screen's seek bar and the dialer's alpha both expect the documented range. Out-of-range or NaN values should come back as a usable opacity.

At present `setseekbar` writes its argument under "seekbar" without looking at it. `getseekbar` returns whatever float is stored, falling back to 1 only when the key is absent. The Javadoc promises 0..1, and the getter's comment says DialerActivity passes the value straight to setAlpha. The theme screen also turns it into a seek bar position with `(int) (getseekbar() * 255)`.

A value outside the range therefore leaks into both places. For example, `setseekbar(1.5f)` currently stores 1.5, and the getter returns 1.5. The theme screen then asks for progress 382, past the 255 the conversion assumes. `setseekbar(-0.2f)` comes back as -0.2, which gives a negative progress. A NaN is worse: it survives storage and reaches setAlpha unchanged. An out-of-range value already on disk from an earlier run would be read back the same way.

I want a single private helper that both accessors use. It maps NaN to the documented opaque default of 1 and clamps everything else into 0..1. I check NaN explicitly because Math.min and Math.max both return NaN when given NaN, so clamping alone would let it through. I apply the helper in the setter so that only valid values are written. I also apply it in the getter so that values saved before this change are handled too.

Clamping in the getter alone would leave bad values on disk. Clamping in the setter alone would not cover existing data. Rejecting bad input with an exception would break callers that today just pass the slider's value. The key name, the float type and the default stay the same, so saved data stays readable.

With the change, `setseekbar(1.5f)` stores 1.0 and the getter returns 1.0, which gives progress 255. `setseekbar(-0.2f)` gives 0. NaN gives 1. Values already inside 0..1, such as 0.5, come back exactly as before.

A test should pin down those three cases. It should also check that a raw out-of-range float already stored under "seekbar" is read back clamped.

@@ -30,6 +30,14 @@
         return AppController.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    private static float clampAlpha(float alpha) {
+        // Math.min and Math.max pass NaN through, so NaN is mapped to the opaque default first.
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public static boolean getfillbutton() {
         return prefs().getBoolean("fillbutton", false);
     }
@@ -42,12 +50,14 @@
      * The dialer's opacity, 0..1.
      */
     public static float getseekbar() {
-        // Defaults to 1, fully opaque. DialerActivity passes this value straight to setAlpha.
-        return prefs().getFloat("seekbar", 1f);
+        // Defaults to 1, fully opaque. DialerActivity passes this value straight to setAlpha, so
+        // a value stored out of range is clamped on the way out as well.
+        return clampAlpha(prefs().getFloat("seekbar", 1f));
     }
 
     public static void setseekbar(float alpha) {
-        prefs().edit().putFloat("seekbar", alpha).apply();
+        // Values outside 0..1 are clamped, and NaN is stored as 1.
+        prefs().edit().putFloat("seekbar", clampAlpha(alpha)).apply();
     }
 
     public static int getButtoncolor() {
